The adapter factory hard-codes its type dispatch: products get the product adapter, pages get the page adapter, and everything else falls back to the generic adapter. A project that submits its own item types, or that needs different behaviour for a particular product or page subtype, has no way to supply its own adapter short of replacing the whole factory. Projects should be able to register an adapter for a given item type. The most specific registered type should win over the built-in choices. With nothing registered, every item must get exactly the adapter it gets today.

Today `getAdapterFor(ItemModel)` runs a fixed chain. If the item is a `ProductModel` it builds a `ProductSubmissionAdapter`. Otherwise, if it is an `AbstractPageModel`, it builds a `PageSubmissionAdapter`. Anything else gets a `DefaultSubmissionAdapter` built from the default `DalverixConfig` and the injected `itemNameResolver`. The submission overload loads the item through `modelService.get(PK.fromLong(...))` and hands it to the item overload, so both entry points share that chain. The only way to change which adapter a type receives is to subclass or replace the factory. For a project-specific item type, the generic adapter is the only option, even when that type needs its own name or configuration handling.

What I want is a registry on the factory that maps an item type to something that builds an adapter for an item of that type. The factory consults the registry before the built-in checks. I am using `java.util.function.Function<ItemModel, SubmissionAdapter>` as the creator shape rather than a new interface. It lives in the standard library, needs no new file, and works with a constructor reference or a small lambda in a project's setup code. Spring can also inject it as a bean. The registry itself is a `LinkedHashMap` keyed by `Class<? extends ItemModel>`, so registration order is preserved and can settle ties.

There are two ways in. `setCustomAdapterCreators` replaces the whole registry and suits bean configuration, because the field keeps its name and only gains a setter. `registerAdapterCreator` adds or replaces a single entry and suits programmatic setup. The setter clears the map and routes every entry through the single-entry method, so the null checks live in one place. A null map passed to the setter simply leaves the registry empty. The field starts as an empty map rather than null. That matters because the factory is also created directly with `new DefaultSubmissionAdapterFactory()`, and such an instance must behave exactly as it does now without any injection.

The lookup has to choose the most specific matching type, not just the first match. Otherwise a project that registers a creator for `ItemModel` as a catch-all and another for `ProductModel` would see products handled by the catch-all, purely because of registration order. The helper walks the entries and keeps a candidate whose type `isInstance(item)`. It moves to a later entry only when the current best type `isAssignableFrom` that entry's type, meaning the later one is a subtype. Two registered types that are unrelated, for example two interfaces the item happens to implement, leave the first registered match in place. That is a deterministic rule and easy to explain. Equal keys cannot occur, because re-registering a type replaces the value in place.

I considered the alternative of running the custom lookup only when the built-in checks fail, as a replacement for the generic fallback. That would cover new item types but still make it impossible to treat a product or page subtype differently. Consulting the registry first is the more useful order. It costs nothing when the registry is empty, because the helper returns null and the existing `instanceof` chain runs unchanged. The comment above the chain currently says a product always gets the product adapter, and that stops being true once a creator is registered for a product type. I am rewording it so it describes the registry step and keeps the fall-through description for the rest.

A creator that returns null would hand callers a null adapter. That failure would surface far from its cause, probably deep inside submission handling. So the result is checked with `Preconditions.checkState`, with a message naming the item's class. That matches the Guava preconditions the file already uses. Exceptions thrown by a creator propagate as they are. The submission overload still declares `DalverixConnectorException`, and the item-not-found path there is untouched.

The default configuration is still fetched at the top of the item overload, as now, even when a custom creator is used. The existing comment says it goes only to the generic adapter, and that remains accurate. Custom creators can reach whatever configuration they need themselves, the same way the product and page adapters do. The file header comment describes the dispatch, so I am extending both header comments to mention registered creators; otherwise it would state a closed set of outcomes that no longer holds.

Here are two examples. With nothing registered, a `ProductModel` still yields a `ProductSubmissionAdapter`, a page still yields a `PageSubmissionAdapter`, and a plain item still yields a `DefaultSubmissionAdapter`, under both the present lines and the new ones. Now suppose creators are registered for `ItemModel` and for `ProductModel`. Today a product gives a `ProductSubmissionAdapter` and an arbitrary other item gives a `DefaultSubmissionAdapter`. With the new lines, the product gives whatever the `ProductModel` creator returns, because that type is more specific than `ItemModel`. Every other item, pages included, goes to the `ItemModel` creator. Since pages match it and the registry is consulted first, that creator replaces the page adapter as well, which is what a catch-all registration implies.

The registry is a plain `LinkedHashMap` with no synchronisation. It is meant to be filled during setup, before the factory serves requests, which is how the injected fields are treated too. I will say so in the method documentation rather than add locking that setup-time use does not need.

Tests should pin down a few things. An unconfigured factory returns the same adapter classes as before. A registered creator wins over the built-in product and page adapters for its type. The most specific registered type wins regardless of registration order. With unrelated matching types, the first registered one wins. Re-registering a type replaces its creator. A creator returning null raises `IllegalStateException`. Null arguments to `registerAdapterCreator` raise `NullPointerException`. The submission overload should also route a loaded item through a registered creator.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter that fits an item's model type, either from the item directly or from a
  * stored submission. For a submission, it first loads the item by the PK stored on the submission
- * and then uses the same type dispatch. Products and pages get catalog-aware adapters that pick
- * their own configuration through the config service. Every other item gets the generic adapter,
- * with the default configuration and the injected name resolver.
+ * and then uses the same type dispatch. Adapter creators registered for an item type are consulted
+ * first, the most specific matching type winning. Otherwise products and pages get catalog-aware
+ * adapters that pick their own configuration through the config service, and every other item gets
+ * the generic adapter, with the default configuration and the injected name resolver.
  */
 package com.dalverix.core.submission.adapter.impl;
 
@@ -23,10 +24,15 @@
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 /**
- * Default implementation for the {@link SubmissionAdapterFactory} interface.
+ * Default implementation for the {@link SubmissionAdapterFactory} interface. Projects can register
+ * their own adapter creators per item type, which take precedence over the built-in adapters.
  */
 public class DefaultSubmissionAdapterFactory implements SubmissionAdapterFactory
 {
@@ -42,6 +48,8 @@
 	@Resource
 	private ItemNameResolver itemNameResolver;
 
+	private final Map<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>> customAdapterCreators = new LinkedHashMap<>();
+
 	@Override
 	public SubmissionAdapter getAdapterFor(final ItemModel item)
 	{
@@ -50,10 +58,18 @@
 		// The default configuration is fetched on every call but is passed only to the generic
 		// adapter; the product and page adapters fetch it again through the service themselves.
 		final DalverixConfig dalverixConfig = dalverixConfigService.getDefaultConfig();
-		// The checks run in order, so a product always gets the product adapter. Anything that is
-		// neither a ProductModel nor an AbstractPageModel falls through to
-		// DefaultSubmissionAdapter.
-		if (item instanceof ProductModel)
+		// A registered creator for the most specific matching type is used first, so a project can
+		// supply its own adapter even for a product or page subtype. Without one, the checks run in
+		// order, so a product gets the product adapter. Anything that is neither a ProductModel nor
+		// an AbstractPageModel falls through to DefaultSubmissionAdapter.
+		final Function<ItemModel, SubmissionAdapter> customCreator = findCustomCreator(item);
+		if (customCreator != null)
+		{
+			itemSubmissionAdapter = customCreator.apply(item);
+			Preconditions.checkState(itemSubmissionAdapter != null, "Custom adapter creator returned no adapter for item type %s",
+			                         item.getClass().getName());
+		}
+		else if (item instanceof ProductModel)
 		{
 			itemSubmissionAdapter = new ProductSubmissionAdapter((ProductModel) item, dalverixConfigService);
 		}
@@ -88,4 +104,48 @@
 		return getAdapterFor(item);
 	}
 
+	/**
+	 * Replaces all registered adapter creators. Intended for setup, before the factory is used.
+	 */
+	public void setCustomAdapterCreators(
+			final Map<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>> creators)
+	{
+		customAdapterCreators.clear();
+		if (creators != null)
+		{
+			creators.forEach(this::registerAdapterCreator);
+		}
+	}
+
+	/**
+	 * Registers an adapter creator for items of the given type, replacing any creator registered for
+	 * the same type. Intended for setup, before the factory is used.
+	 */
+	public void registerAdapterCreator(final Class<? extends ItemModel> itemType,
+			final Function<ItemModel, SubmissionAdapter> creator)
+	{
+		Preconditions.checkNotNull(itemType, "Item type cannot be null");
+		Preconditions.checkNotNull(creator, "Adapter creator cannot be null");
+		customAdapterCreators.put(itemType, creator);
+	}
+
+	private Function<ItemModel, SubmissionAdapter> findCustomCreator(final ItemModel item)
+	{
+		Class<? extends ItemModel> bestType = null;
+		Function<ItemModel, SubmissionAdapter> bestCreator = null;
+		// A later match only wins if it is a subtype of the current best; unrelated matches keep
+		// the first registered one.
+		for (final Map.Entry<Class<? extends ItemModel>, Function<ItemModel, SubmissionAdapter>> entry : customAdapterCreators
+				.entrySet())
+		{
+			final Class<? extends ItemModel> type = entry.getKey();
+			if (type.isInstance(item) && (bestType == null || bestType.isAssignableFrom(type)))
+			{
+				bestType = type;
+				bestCreator = entry.getValue();
+			}
+		}
+		return bestCreator;
+	}
+
 }
